When the daemon runs in USB mode and the cable is pulled out, the service has no reliable way to notice. The TCP server stays up bound to the local interface, the stay-awake setting changed for the session is not restored, and the ongoing notification keeps claiming that USB mode is on. The only unplug hook is the mass-storage disconnect broadcast, which many devices never send. The service should notice when external power goes away during a USB session and return to idle on its own. Sessions where the device never reported being plugged in must be left alone.

In USB mode the service is started with a "wd_client" extra. `setUsbMode` then enables stay-awake, starts the TCP server in local-only mode, starts the file service and registers its receivers. Nothing stops USB mode automatically. The ways out are the client asking through `handleClientRequest`, the user switching off through `SOURCE_USER_OFF`, and the `DaemonUnplug` receiver, which is registered for "android.intent.action.UMS_DISCONNECTED". That action belongs to USB mass storage. It is probably only sent when the device exposes mass storage, so on most phones nothing fires when the cable comes out. The service then stays in USB mode with everything running. `STAY_ON_WHILE_PLUGGED_IN` also stays at the value the service wrote until some later idle transition.

`onCreate` already builds a `batteryFilter` for `Intent.ACTION_BATTERY_CHANGED`, but nothing is ever registered with it, so the filter is dead code. The intent behind it seems clear: the battery broadcast carries the plug state, and that is the one signal available on every device when a USB cable is removed. I want to finish that idea instead of leaving an unused filter in `onCreate`.

I register the battery receiver only while the service is in USB mode, not for the whole life of the service. In WIFI and IDLE modes the plug state means nothing to the service. A receiver registered in `onCreate` would run on every battery tick just to check `mode` and return. So registration goes at the end of `setUsbMode`, after `registerReceivers()`. Unregistration goes into `setIdleMode` and `onDestroy`. I then delete the unused filter lines from `onCreate`, because the real filter is built where it is registered.

I could add the receiver to the existing `registerReceivers`/`unregisterReceivers` pair, but that does not fit well. `registerReceivers` also runs on the WIFI path. `unregisterReceivers` wraps three unregister calls in one try block, so a failure on the first call skips the rest. A separate pair of methods keeps the battery receiver tied to USB mode. The unregister method clears the field and is safe to call twice. That matters here: the unplug path calls `setIdleMode` and then `stopSelf`, and `onDestroy` then tries to unregister again.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering for it delivers the last battery intent at once. If I reacted to every intent with a plug value of 0, a device that reports "not plugged" at the start of a USB session would drop out of USB mode immediately. That can happen with a cable that carries data but no charging current, or with some hosts. That would break sessions that work today. I therefore act only on a transition. I remember the last plug value I saw in `lastPlugged`, reset to -1 on each registration. The service goes idle only when the previous value was above 0 and the new value is exactly 0. A missing extra, which makes `getIntExtra` return -1, is ignored and does not overwrite the remembered value.

Two examples show the difference. First, USB mode starts while the sticky intent reports `EXTRA_PLUGGED` = 2, and a moment later the cable is removed and the broadcast reports 0. Today nothing happens, and the service keeps running in USB mode with stay-awake still forced on. With the new lines, the first intent sets `lastPlugged` to 2. The second intent sees that the device was plugged, that the value is now 0 and that `mode` is still `Mode.USB`, so it logs the reason and goes idle. Second, a session starts with the sticky intent reporting 0, and later intents keep reporting 0. Today and with the new lines alike, the service stays in USB mode, because it never saw the device plugged in.

When the unplug is detected, the service does what the user-off path already does for a USB session: `stopBackupRestore()`, then `setIdleMode()`, then `stopSelf()`. Stopping backup or restore first matters because a transfer over a cable that is gone cannot finish. `setIdleMode` then stops the TCP, UDP and file services, restores stay-awake, releases the Wi-Fi lock and resets the application state. Ending with `stopSelf` matches what `handleClientRequest` does when a USB client asks to stop. `onDestroy` then cancels the notification.

Mode is checked inside `onBatteryChanged` as a safety net. The receiver is registered only once `setUsbMode` has set `mode` to USB, and the sticky intent is delivered asynchronously on the main thread, so in practice the check always passes while the receiver is alive. But if something moves the service out of USB mode without going through `setIdleMode`, a late battery intent must not tear down a Wi-Fi session.

Unregistering a receiver from inside its own `onReceive` is allowed on Android. The unplug path does exactly that through `setIdleMode`, and since the field is cleared first, the second call from `onDestroy` does nothing. `registerBatteryReceiver` calls `unregisterBatteryReceiver` before it creates a new receiver, in the same spirit as `registerReceivers` replacing an old `sendDataReceiver`. If `setUsbMode` ever runs twice, only one battery receiver stays registered.

Callers notice only one thing: `setIdleMode`, which `WifiStateReceiver` also calls, now unregisters the battery receiver as well. When none is registered this does nothing, so the Wi-Fi disconnect path behaves as before. The `DaemonUnplug` receiver stays in place. On devices that do send the mass-storage disconnect, both paths may fire, which is harmless, because the battery path checks `mode` and returns once the service is idle.

The only new dependency is `android.os.BatteryManager`, for the `EXTRA_PLUGGED` key. It needs an import next to the existing `android.os.IBinder` import. The anonymous receiver uses `BroadcastReceiver`, `Context` and `Intent`, which are already imported.

A test should start the service in USB mode and feed it a battery intent with plug value 2 and then one with 0. It should check that the mode ends up IDLE, that stay-awake is restored and that the service stops. A second case should feed 0 as the first and only value and check that USB mode survives. A third should send a 0 after the service has left USB mode through the user-off path and check that nothing is torn down twice. It should also check that `onDestroy` does not throw while unregistering.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +36,10 @@
 	private WifiStateReceiver connectivityReceiver;
 	private DaemonUnplug umsDisconnectReceiver;
 	private Notification notification;
+	// watches the plug state while serving over usb, null otherwise
+	private BroadcastReceiver batteryReceiver = null;
+	// last reported EXTRA_PLUGGED value in the current usb session, -1 if unknown
+	private int lastPlugged = -1;
 	private void startTcpServer(boolean localOnly) {
 		tcpServer = new TcpServer(this, localOnly);
 		tcpServer.start();
@@ -47,6 +52,7 @@
 		stopFtpServer();
 		restoreStayAwake();
 		releaseWifiLock();
+		unregisterBatteryReceiver();
 
 		mode = Mode.IDLE;
 		Log.d("ModeChange", "mode change to IDLE");
@@ -67,6 +73,55 @@
 		startFtpServer();
 
 		registerReceivers();
+
+		registerBatteryReceiver();
+	}
+
+	/**
+	 * Listen for battery changes while in usb mode, so that pulling the cable
+	 * brings the service back to idle even when no UMS broadcast is sent.
+	 */
+	private void registerBatteryReceiver() {
+		unregisterBatteryReceiver();
+		lastPlugged = -1;
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBatteryChanged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+			}
+		};
+
+		IntentFilter batteryFilter = new IntentFilter();
+		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(batteryReceiver, batteryFilter);
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			try {
+				unregisterReceiver(batteryReceiver);
+			} catch (Exception e) {
+				Log.e("WDJService", "unregister battery receiver failed");
+			}
+			batteryReceiver = null;
+		}
+	}
+
+	private void onBatteryChanged(int plugged) {
+		if (plugged < 0) {
+			return;
+		}
+		// only react to a plugged -> unplugged transition, never to the
+		// sticky state delivered on registration
+		boolean wasPlugged = lastPlugged > 0;
+		lastPlugged = plugged;
+		if (mode == Mode.USB && wasPlugged && plugged == 0) {
+			Log.d("WDJService",
+					"switch to idle mode because usb cable unplugged");
+			stopBackupRestore();
+			setIdleMode();
+			stopSelf();
+		}
 	}
 
 	private void registerReceivers() {
@@ -291,9 +346,6 @@
 		super.onCreate();
 		Log.e("WDJService", "onCreate");
 
-		IntentFilter batteryFilter = new IntentFilter();
-		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectivityReceiver = new WifiStateReceiver(this);
@@ -311,6 +363,7 @@
 		stopFtpServer();
 		releaseWifiLock();
 		unregisterReceivers();
+		unregisterBatteryReceiver();
 		cancelNotification();
 
 		((WandouApplication) getApplication()).resetState();
